When the handler's looper has quit, the scheduler still hands back a Disposable for work that will never run. The handler refuses the message, but nothing notices. That Disposable reports itself as not disposed forever, so callers cannot tell the task was dropped, and the loss is silent. Both the scheduler and its workers should return an already disposed Disposable when the handler refuses the task. Callers who want to hear about such losses should also be able to opt in, through a new constructor argument, to having them reported to RxJava's global error handler. Existing construction must keep working unchanged.

Today both scheduling paths build a `ScheduledRunnable`, wrap it in a `Message` and pass that to `handler.sendMessageDelayed`. They then return the runnable as the Disposable. In `scheduleDirect` the return value of `sendMessageDelayed` is thrown away. In `HandlerWorker.schedule` the same call is followed only by the re-check of `disposed`. Android's `Handler` reports whether it accepted the message through that boolean. It returns false when the target looper is quitting or has quit, and in that case the message is dropped rather than queued.

Take a handler whose looper has quit and a call like `scheduleDirect(task, 0, MILLISECONDS)`. The method returns the `ScheduledRunnable`. Its `isDisposed()` is false, because only an explicit `dispose()` sets that flag, and `run()` is never called. An operator or caller that polls `isDisposed()` sees a live task that cannot finish. Nothing reaches `RxJavaPlugins.onError`, because the task never runs to throw. The worker path behaves the same way, except when the worker itself was disposed in the race window. There the existing re-check returns `Disposables.empty()`.

The fix has two parts. First, when `sendMessageDelayed` returns false, both paths return `Disposables.disposed()`, which reports disposed from the start. That is the honest answer: the work will not run and there is nothing left to cancel. I prefer this to `Disposables.empty()`. The empty disposable begins not disposed, which would repeat the very confusion I am removing. I also prefer it to returning the `ScheduledRunnable` after marking it disposed. The runnable's `dispose()` would call `removeCallbacks` on a message that was never queued, and the returned object would still carry the useless task reference.

Second, a silent drop is awkward to debug. So there is an opt-in to report rejections as a `RejectedExecutionException` through `RxJavaPlugins.onError`, the same global handler that task errors already go to. RxJava will probably wrap it as undeliverable before the handler sees it. That is fine, since it still shows up there. I make this opt-in rather than always on. The main-looper scheduler is created with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, and a default error handler can crash the app. Turning a harmless drop during teardown into a crash would be a real change in behaviour that nobody asked for.

The option sits on the scheduler as a new public final field `reportRejections`, next to `handler` and `async`. It arrives through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers compile and behave as before, apart from the more accurate Disposable on rejection. `createWorker` passes the flag through. `HandlerWorker` gains the same field and a matching three-argument constructor, and its two-argument constructor is kept as a delegating overload because it is public and may be used directly.

The rejection handling lives in one static helper on the outer class, `rejected(boolean report)`. It reports when asked and returns `Disposables.disposed()`. The worker is a static nested class, so it can call the helper without qualification. One helper keeps both paths identical and saves writing the exception message twice. The exception type comes from `java.util.concurrent`, so it needs an import next to the existing `TimeUnit` one.

Ordering inside the worker matters. The rejection check comes before the existing `disposed` re-check. If the handler refused the message there is nothing to remove, and `handler.removeCallbacks(scheduled)` would be pointless. If the message was accepted, the old logic runs unchanged: a dispose that raced the send still removes the task and yields `Disposables.empty()`. If the worker was disposed and the looper has also quit, the rejection path answers first with a disposed Disposable. That is also correct for that case.

Other edge cases stay as they are. The early return for an already disposed worker happens before any send, so it cannot trigger a rejection report. The delay conversion by `unit.toMillis` is untouched, and its comment stays true: a 500 microsecond delay still becomes 0. The `RxJavaPlugins.onSchedule` hook still runs before the send, so a wrapping hook sees rejected tasks exactly as before. Async marking is unaffected too. A refused `Message` is recycled by the framework's queue, so no cleanup is owed there.

Here is a worked example. With a live main looper, `scheduleDirect(task, 10, MILLISECONDS)` returns the `ScheduledRunnable` exactly as today, with `isDisposed()` false until it is disposed. With a quit looper and the two-argument constructor, the same call today returns a runnable whose `isDisposed()` stays false. Afterwards it returns a Disposable whose `isDisposed()` is true, and nothing goes to the error handler. With the three-argument constructor and `reportRejections` true, it also delivers a `RejectedExecutionException` saying the handler refused the task, to `RxJavaPlugins.onError`.

Tests should pin down four things. With a looper that has quit, both `scheduleDirect` and a worker's `schedule` should return a Disposable that is already disposed. With the flag off, an installed error handler should see nothing. With the flag on, it should see exactly one rejection per refused task. A worker disposed concurrently with an accepted send should still yield a not-disposed empty Disposable and remove the queued task. Finally, the two-argument constructors should leave `reportRejections` false on both the scheduler and the worker.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -24,10 +25,20 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    /**
+     * When true, tasks the handler refuses to queue (because its looper is quitting) are reported
+     * to the RxJava global error handler as a RejectedExecutionException.
+     */
+    public final boolean reportRejections;
 
     public HandlerScheduler(@NotNull Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(@NotNull Handler handler, boolean async, boolean reportRejections) {
         this.handler = handler;
         this.async = async;
+        this.reportRejections = reportRejections;
     }
 
     @Override
@@ -49,7 +60,9 @@
             }
             // The delay is converted to whole milliseconds, so 500 microseconds becomes 0 and the
             // task runs as soon as the queue allows.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                return rejected(reportRejections);
+            }
             return scheduled;
         }
     }
@@ -57,7 +70,19 @@
     @Override
     @NotNull
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, reportRejections);
+    }
+
+    /**
+     * Called when the handler refuses a message, which happens once its looper is quitting. The
+     * task will never run, so an already disposed Disposable is returned in place of one that
+     * would look live forever.
+     */
+    static Disposable rejected(boolean report) {
+        if (report) {
+            RxJavaPlugins.onError(new RejectedExecutionException("Handler refused the task; its looper has quit"));
+        }
+        return Disposables.disposed();
     }
 
     public static final class HandlerWorker extends Worker {
@@ -69,9 +94,16 @@
          */
         public volatile boolean disposed;
 
+        public final boolean reportRejections;
+
         public HandlerWorker(@NotNull Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(@NotNull Handler handler, boolean async, boolean reportRejections) {
             this.handler = handler;
             this.async = async;
+            this.reportRejections = reportRejections;
         }
 
         @Override
@@ -93,7 +125,11 @@
                 if (async) {
                     message.setAsynchronous(true);
                 }
-                handler.sendMessageDelayed(message, unit.toMillis(delay));
+                boolean sent = handler.sendMessageDelayed(message, unit.toMillis(delay));
+                // A refused message was never queued, so there is nothing to remove.
+                if (!sent) {
+                    return rejected(reportRejections);
+                }
                 // Checks again after posting: if dispose ran between the first check and the send,
                 // the task just posted is removed and an empty Disposable is returned.
                 if (disposed) {
